During a timed stretch, the last seconds of the countdown appear only on screen. Someone holding a position on the floor often cannot see the counter, so the end arrives without warning.

The voice should count the final three seconds aloud, saying each number once as the counter shows it. This should follow the existing "voz" preference, so people who have turned the voice off hear nothing new. It must behave the same on an uninterrupted run and after Continue, and a number already spoken before a pause should not be repeated afterwards. Counter, progress bar and completion stay as they are.

The countdown reports its progress only visually. On each tick it writes whole seconds into timerView and moves progressBar, and the next signal comes when the time is up, with the beep and the announcement of the next title. For a stretch that is a real gap, because the person is often facing the floor or a wall and has no idea whether two seconds or twelve remain.

The voice is already part of this screen. Continue looks up the "voz" preference, which defaults to true, before it speaks its prompt. A spoken count therefore belongs under the same preference. I see no reason to add a separate setting: it would need a place in the settings screen, and anyone who has switched the voice off has already given their answer. The visible consequence is that everyone who has left the voice on will start hearing the count.

The awkward part is that the tick logic exists twice. One anonymous countdown is built for the first start from durationMillis, and a second is built inside the Continue listener from leftDuration. Their bodies do the same things: check paused and stopped, set the text, compute the progress, store remainingMillis, and call finishExercise at the end. If I put the count into only one of them, it would vanish or appear depending on whether the user had paused.

Copying the new lines into both callbacks would work today, but it leaves two places that have to agree on when a number is spoken. I prefer to move the countdown into one private method that takes the length in milliseconds, and have both starts call it. The only thing that differs between the two is that length, so the method needs no other parameter. Continue keeps cancelling the previous timer before it starts a new one, exactly where it does now.

The next question is which moment counts as "three". The counter truncates, so 3950 ms shows "3" and 950 ms shows "0". I could round up so that "one" falls exactly a second before the end, but then the voice would say one number while the screen shows another. Following the displayed value keeps the two consistent. It also leaves the last second, when the counter reads "0", free of new speech, which gives "1" time to be heard before the completion announcement.

Ticks arrive about every 100 ms, so each displayed second covers roughly ten of them. Speaking whenever the value is between one and three would therefore say "3" some ten times over. The fragment has to remember which second it spoke last and stay silent while the value is unchanged. A long field next to remainingMillis is enough, starting at 0, which is never a spoken number.

Take a 20 second exercise. At 3950 ms the present code sets the text to "3" and the progress to 3950 / 200, which is 19, and makes no sound. With the new code the text and the progress are the same, and "3" is also spoken because the remembered second is still 0. At 3850 ms the text is still "3", the progress is still 19, and nothing is said because 3 is already remembered. At 950 ms the text is "0", which is below the range, so the voice is silent as before.

Pausing needs a little thought. Suppose the last tick before a pause reports 2400 ms. By then "3" and "2" have been spoken and 2 is remembered. Continue starts a countdown from 2400 ms, whose early ticks show "2" again. Because the remembered second lives in the fragment and not in the countdown object, those ticks stay silent, and the next number heard is "1" once the value drops below 2000 ms. Had I kept the record inside the anonymous class, each Continue would have repeated the current number.

The paused and stopped check stays first in the tick, ahead of everything else. A tick that arrives after one of those flags is set cancels the countdown and returns before it reaches the spoken count, so no number is started by a countdown that should no longer be running. I put the call to the voice last in the tick, after remainingMillis is stored, so the resume point is saved before any speech is requested.

One interaction remains on Continue. It speaks its own prompt just after the countdown starts, so resuming at, say, 4050 ms asks for "3" very soon after the prompt. Whether the second request waits or cuts off the first depends on how TtsSpeaker handles consecutive calls, which still has to be checked. I do not want to suppress either one here: the prompt is existing behaviour, and a count that skips a number would be more confusing than a hurried one.

Short exercises fall out naturally. With a duration of two seconds the count begins at the first number the counter shows within the range, so "3" is never said. If a busy main thread delays ticks so much that a whole second is never displayed, that number is skipped in the voice as it is on screen. I think that is right, since speaking a late number would mislead more than silence.

The remembered second is updated even when "voz" is off. The preference decides only whether sound is produced, so the bookkeeping stays the same in both cases. Nothing has to reset it between exercises either: both pause screens that lead here create a fresh StretchTimerFragmentC, so the field starts at 0 each time. The no-argument construction they rely on is untouched, and the new members are all private.

The comments need attention too. The class description lists what the countdown does and should mention the spoken seconds. The remark beside the first countdown says it has the same callbacks as Continue's, which is better expressed as both going through one method. The explanations of truncation, of the progress divisor and of the late finish move with the code they describe, so they exist once.

A test should drive the tick with chosen values and record what is asked of the speaker. The sequence 4100, 3950, 3850, 2950, 1950, 950 should yield "3", "2", "1" and nothing else. The same sequence with "voz" false should yield no speech but the same counter texts. A pause at 2400 followed by Continue should add the resume prompt and then only "1". It is also worth checking that a finish arriving while paused is set still does not reach finishExercise, since that guard moves along with the rest of the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed stretch exercise using the exercise3 fields of M05Act and names the exercise4
  * title as the next step. It starts a countdown that updates a seconds counter and a reversed
- * progress bar. When the countdown ends it beeps, announces the next title and swaps in
+ * progress bar, and the last three seconds are also spoken. When the countdown ends it beeps,
+ * announces the next title and swaps in
  * ExercisePauseOneFragment. The Info row, Pause, Left, Right and onPause set shared flags that the
  * running countdown checks on each tick, cancelling itself while remainingMillis holds the resume
  * point for Continue. Left leads to ExercisePauseFragmentC and Right to ExercisePauseOneFragment.
@@ -35,6 +36,11 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Muscle.Ent05.M05Act;
 
 public class StretchTimerFragmentC extends Fragment {
+    /**
+     * The voice counts from this number of displayed seconds down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
     private TextView timerView ;
     private ProgressBar progressBar ;
     private GifImageView gifView;
@@ -58,6 +64,11 @@
      * Last remaining time reported by a tick; Continue builds its new countdown from this value.
      */
     private long remainingMillis = 0;
+    /**
+     * Last second handled by the final count, 0 before it begins. It outlives a pause, so Continue
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * The countdown currently running or last run; each Continue replaces it.
      */
@@ -148,35 +159,7 @@
                         if (timer != null) {
                             timer.cancel();
                         }
-                        timer = new app.timer.CountdownTimer(leftDuration, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Paused or stopped state cancels this countdown at its next tick,
-                                // about 100 ms after the flag changes.
-                                if (paused || stopped) {
-                                    cancel();
-                                    return;
-                                }
-                                // Whole seconds, truncated: 1999 ms shows "1".
-                                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // Relative to the full duration, not to leftDuration. With 20 s
-                                // the divisor is 200, so 10000 ms gives 50 and 20000 ms gives 100.
-                                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                                progressBar.setProgress(progress);
-                                // Kept up to date so a later Continue resumes from the latest
-                                // tick.
-                                remainingMillis = millisUntilFinished;
-                            }
-                            @Override
-                            public void onFinish() {
-                                // Ignores a finish that comes after a pause or navigation, so
-                                // finishExercise cannot run after leaving.
-                                if (paused || stopped) return;
-                                finishExercise();
-                            }
-                        };
-                        timer.start();
+                        startCountdown(leftDuration);
 
                         // "voz" defaults to true, so the prompt is spoken unless turned off.
                         if (preferences.getBoolean("voz", true)) {
@@ -252,31 +235,61 @@
                 // The int product is widened to long: 20 s gives 20000 ms.
                 long durationMillis = durationSeconds * 1000;
 
-                // The first countdown starts immediately with a 100 ms tick interval and the same
-                // callbacks as Continue's.
-                timer = new app.timer.CountdownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || stopped) {
-                            cancel();
-                            return;
-                        }
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || stopped) return;
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                // The first countdown starts immediately; Continue uses the same method.
+                startCountdown(durationMillis);
 
 
         return view;
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick interval and keeps it in timer.
+     */
+    private void startCountdown(long millis) {
+        timer = new app.timer.CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Paused or stopped state cancels this countdown at its next tick, about 100 ms
+                // after the flag changes.
+                if (paused || stopped) {
+                    cancel();
+                    return;
+                }
+                // Whole seconds, truncated: 1999 ms shows "1".
+                long seconds = millisUntilFinished / 1000;
+                timerView.setText(String.valueOf(seconds));
+
+                // Relative to the full duration, not to millis. With 20 s the divisor is 200, so
+                // 10000 ms gives 50 and 20000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                progressBar.setProgress(progress);
+                // Kept up to date so a later Continue resumes from the latest tick.
+                remainingMillis = millisUntilFinished;
+                speakFinalSecond(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ignores a finish that comes after a pause or navigation, so finishExercise
+                // cannot run after leaving.
+                if (paused || stopped) return;
+                finishExercise();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the displayed second once if it belongs to the final count and "voz" is on.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS) return;
+        // Several ticks share one displayed second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     private void finishExercise(){
